On the registration screen, pressing the keyboard's Done or Enter key in the password confirmation field does nothing, so the user has to close the keyboard and tap the register button. Pressing Done there should submit the form exactly as the button does.

Today the only way to start registration is the click listener on mLbtnAccountLoading. It calls start() on the loading button and then reg(). The confirmation field password2 has no editor action handling at all. Whatever the layout sets for its IME action, finishing the last field on the keyboard leads nowhere. The user has to dismiss the keyboard and reach for the button, which is awkward on a form with five fields.

I want the keyboard action to run the same path as the button, not a copy of it. So the handler calls mLbtnAccountLoading.start() and then reg(). That keeps every check in its current order: emptiness, password length, phone length, then the confirmation checks. It also keeps each check's toast-and-stop() behaviour. Each failure still stops the loading state itself, so nothing else needs adjusting. I also set the IME action on password2 to IME_ACTION_DONE in code. That way the key reliably shows as Done, whatever the layout XML probably declares. I attach this only to password2 because it is the confirmation field, which is probably the last one in the form. Submitting from earlier fields would cut the user off mid-entry.

Edge cases matter with hardware keyboards and some soft keyboards. They send Enter as a KeyEvent with an unspecified action id, and they deliver both ACTION_DOWN and ACTION_UP. If I reacted to both, reg() would post twice. I therefore accept either actionId == IME_ACTION_DONE or an Enter key event whose action is ACTION_DOWN, and return true to consume it. Any other action returns false, so default focus handling stays intact. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take an example where every field is valid and both passwords are "abc123". Pressing Done in password2 does nothing today. With the handler, the button enters its loading state and the request is posted just as a tap would do. If password2 is left empty while the other fields are valid, Done now shows "请输入确认密码!" and stops the button. A test should pin down three things. IME_ACTION_DONE triggers exactly one submission. An Enter ACTION_DOWN/ACTION_UP pair triggers only one. IME_ACTION_NEXT is not consumed.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralsaren.Config;
 import com.brivinor.R;
@@ -68,6 +71,23 @@
 			public void onClick(View v) {
 				mLbtnAccountLoading.start();
 				reg();
+			}
+		});
+		// Done (or Enter) in the confirmation field submits the form like the button does.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					mLbtnAccountLoading.start();
+					reg();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
